The appeal screen is meant to keep submit disabled until the driver has given both a text and a photo, but the tests only prove half of that. The only check with an empty text is made when there is no photo either, so a screen that ignored the text entirely would still pass. Please cover the other order as well: a photo alone must leave submit disabled, writing the text must then enable it, and emptying the text must disable it again. Otherwise an appeal without any explanation could become submittable unnoticed. Keep all existing checks.

The appeal test makes three statements about the submit button before it submits. On a fresh screen it is disabled, with the text written it is still disabled, and after the photo comes back from the guide it is enabled. Read quickly, that looks like full coverage of the rule that both parts are needed.

It is not, because of what is missing at each step. The comment on the first check says that submit is disabled with the text empty, but at that moment there is no photo either, so the check cannot tell which absence is responsible. The second check isolates the photo properly. Nothing isolates the text.

A concrete case shows the gap. Suppose the screen enabled submit as soon as a photo existed and never looked at the text. The present sequence gives no text and no photo, false; text and no photo, false; text and photo, true. All three assertions hold for that broken screen. With the photo added first, the state is no text with a photo; the broken screen answers true, and an assertion that submit is disabled fails as it should.

So I want a second case that starts with the photo. After the photo it expects submit to be disabled, after the text it expects enabled, and after the field is set to an empty string it expects disabled again. The middle step matters for more than the order. A disabled button after the photo step could also mean that the photo never arrived, and then the first assertion would pass for the wrong reason. Once the text alone turns submit on, the photo must have been there.

The last step, emptying the field, covers a driver who deletes what was written. A screen that enabled the button once and never looked back would pass the first two steps with the text 当天道路封闭，按交警指挥绕行 and then leave submit enabled on an empty text. I am relying here on the documented rule that submit waits for the text and a photo, and I read that as a condition that has to hold at the moment of submitting. The screen probably re-evaluates it on every text change, but its handling of a cleared field still has to be checked by running the case.

Adding a photo takes a fair number of steps: tapping the last cell of the grid, taking the guide that opens, choosing the album, writing a 64 by 48 JPEG into the guide's external cache directory, answering the picker with RESULT_OK and the path under photo_path, and giving the guide's result back. Repeating all that in a second test would be two copies of a fragile sequence that have to change together. I move it unchanged into a private helper that takes the appeal activity, and the first test calls it at the point where the steps stand today. The comments that explain the steps go with them.

I could instead extend the first test by clearing the text after the photo, checking for disabled, and writing it again before submitting. That would be shorter, but it would mix two stories in one method, and a failure there would also hide the upload and the opening of the detail. It would also never reach the state of a photo that arrives while the text has not been written yet, which is the order a driver who starts with the picture goes through. A separate case keeps each failure readable.

Writing the text gets a helper too, because there is a timing question in it. Today the first test calls setText and asserts immediately. If the screen updates the button through something posted to the main looper, which is possible for a view model based screen, that assertion may look at the button before the update has run. For an expected false this is harmless to the result but weak as evidence; for the new expected true it could fail although the screen is right. The helper therefore sets the text and then idles the main looper, the same call the photo steps already make after tapping the album.

Using that helper in the first test as well makes its existing check, text without photo, a little stronger: the button is examined after pending work has run, and it must still be disabled. The assertion itself does not change. The same goes for the rest of that test: the check that submit is enabled after the photo stays where it is, directly behind the call that adds the photo. No expectation is dropped or loosened.

The sample text is now needed in two tests, so it becomes a constant with exactly the characters it has today. I leave the appeal number 2001L written out in both tests, since a short setup of signing in, opening the appeal and taking the next activity reads well enough twice. A further helper for those three lines would hide more than it saves.

Some comments have to follow. The one above the very first check should say that neither the text nor a photo is there, since that is the state it sees. The introduction at the top counts a first and a second test, and the detail test becomes the third, so the count has to be corrected and the new case described. The class comment gains a sentence saying that the two parts may come in either order and that clearing the text disables submit again, because that is now something the class pins down.

The new case does not go on to press submit. The first test already follows that path to the detail screen, and repeating it would add an upload without adding anything about the button rule. No import is needed either: the helpers use the same widgets, bitmap and looper classes the present steps use. The photo helper keeps a throws clause for the file stream, and both callers already declare throws Exception.

@@ -2,7 +2,8 @@
  * Drives the appeal screens through FleetSession, which hands over the activity the app starts
  * next, and through SignedIn, which signs a driver in and lets a test change what the platform
  * answers. The first test watches submit go from disabled to enabled as text and then a photo are
- * added. It then submits and follows the result to the detail screen. The second test keeps one
+ * added. It then submits and follows the result to the detail screen. The second test adds the
+ * photo first and checks that submit follows the text from there on. The third test keeps one
  * detail screen open and checks that its view model loads again when a new intent names another
  * appeal.
  */
@@ -40,39 +41,26 @@
 /**
  * A violation appeal, signed in to the SF SDK: 提交申诉 waits for the text and a photo; with both,
  * the photo goes to the platform's file store, the appeal is submitted and its detail opens by the
- * id the platform gives.
+ * id the platform gives. The text and the photo may come in either order, and clearing the text
+ * disables submit again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationCustomerAppealActivityTest {
+
+    private static final String APPEAL_TEXT = "当天道路封闭，按交警指挥绕行";
 
     @Test
     public void anAppealIsRefusedWithoutAPhotoAndSubmittedWithOne() throws Exception {
         SignedIn.sdkDriver();
         BuresRouteNavigator.openCustomerAppeal(2001L);
         Activity appeal = FleetSession.next(null);
-        // With the text empty, submit is disabled.
+        // With neither the text nor a photo, submit is disabled.
         assertFalse(appeal.findViewById(R.id.submit).isEnabled());
-        ((EditText) appeal.findViewById(R.id.appeal_content)).setText("当天道路封闭，按交警指挥绕行");
+        writeText(appeal, APPEAL_TEXT);
         // Still disabled with text but no photo, so both are needed.
         assertFalse(appeal.findViewById(R.id.submit).isEnabled());
 
-        // the add cell opens the photo guide, whose album hands back the picked photo's path
-        GridView images = appeal.findViewById(R.id.appeal_images);
-        // The add cell is the adapter's last item, hence position count - 1.
-        images.performItemClick(null, images.getAdapter().getCount() - 1, 0);
-        Activity guide = FleetSession.next(appeal);
-        guide.findViewById(R.id.layout_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The JPEG is written before the result is delivered, so the path handed back names a real
-        // 64 by 48 image.
-        File photo = new File(guide.getExternalCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent picker = shadowOf(guide).getNextStartedActivity();
-        // Answers the album's picker with RESULT_OK and the photo's path under photo_path.
-        shadowOf(guide).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
-        FleetSession.giveBack(guide, appeal);
+        addPhoto(appeal);
         // Enabled only once the photo has reached the appeal screen after the guide has finished.
         assertTrue(appeal.findViewById(R.id.submit).isEnabled());
 
@@ -85,6 +73,24 @@
         assertEquals(3001L, detail.getIntent().getLongExtra("violation_customer_appeal_detail_id", 0));
         // The appeal screen finishes itself once the detail opens.
         assertTrue(appeal.isFinishing());
+    }
+
+    @Test
+    public void submitFollowsTheTextOnceAPhotoIsThere() throws Exception {
+        SignedIn.sdkDriver();
+        BuresRouteNavigator.openCustomerAppeal(2001L);
+        Activity appeal = FleetSession.next(null);
+        addPhoto(appeal);
+        // The photo is there, so only the missing text holds submit back.
+        assertFalse(appeal.findViewById(R.id.submit).isEnabled());
+
+        writeText(appeal, APPEAL_TEXT);
+        // This also shows that the photo had arrived before the check above.
+        assertTrue(appeal.findViewById(R.id.submit).isEnabled());
+
+        // Emptying the field disables submit again, although the photo stays.
+        writeText(appeal, "");
+        assertFalse(appeal.findViewById(R.id.submit).isEnabled());
     }
 
     @Test
@@ -110,4 +116,31 @@
         // this wait would never end.
         RobolectricHost.await(() -> model.getDetail().getValue().appealId == 3002L);
     }
+
+    /** Replaces the appeal's text and lets the screen react before the caller looks at it. */
+    private static void writeText(Activity appeal, String text) {
+        ((EditText) appeal.findViewById(R.id.appeal_content)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds one photo to the appeal, picked from the album of the photo guide. */
+    private static void addPhoto(Activity appeal) throws Exception {
+        // the add cell opens the photo guide, whose album hands back the picked photo's path
+        GridView images = appeal.findViewById(R.id.appeal_images);
+        // The add cell is the adapter's last item, hence position count - 1.
+        images.performItemClick(null, images.getAdapter().getCount() - 1, 0);
+        Activity guide = FleetSession.next(appeal);
+        guide.findViewById(R.id.layout_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The JPEG is written before the result is delivered, so the path handed back names a real
+        // 64 by 48 image.
+        File photo = new File(guide.getExternalCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent picker = shadowOf(guide).getNextStartedActivity();
+        // Answers the album's picker with RESULT_OK and the photo's path under photo_path.
+        shadowOf(guide).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+        FleetSession.giveBack(guide, appeal);
+    }
 }
